The small question dialog and the phone code pickers only talk back to the caller when a button or a country is tapped. If the user presses back, taps outside, or a picker layout closes the dialog without a choice, the caller's callback hears nothing. A screen waiting on the remove-userinfo answer or on a country code is then left waiting. Closing the dialog without an answer should count as a cancel: the caller's onCancel runs exactly once, never on top of a real answer. The security question picker manages its own callback and should stay as it is.

Today the dialog reports through two paths. In message mode, showMessage wraps the caller's runnables so that each button calls dismiss() and then runs its action. Cancel runs onCancel when that is not null, and OK runs onConfirm unchecked. In the phone code modes, withPhoneCodeList and withScrollPhoneCode keep the callback in countryCallback or countryInfoCallback, and selectCountry later calls onSuccess on it. The only thing the constructor does on dismissal is tear down the picker layout: the dismiss listener calls layout.hide() and layout.onDestroy() when a layout is set.

So any close that does not pass through a button or selectCountry is silent. That covers the back key, a tap outside the window, and a dismiss() called from inside a picker layout. A caller that passes an ISDK.Callback to withMessage, such as the spinner adapter asking about removing user info, gets onSuccess or onCancel only when a button is pressed. When the dialog is backed out of, it gets neither. The same holds for the account binding screen, which opens both phone code pickers with callbacks that have an onCancel nobody ever calls.

The dismiss listener is the one place every kind of close goes through, so that is where the cancel belongs. I considered setOnCancelListener, since the back key and outside taps arrive as a cancel. But a picker layout that closes the dialog with a plain dismiss() would slip past it, and those layouts hold the dialog and very probably dismiss it themselves. Pushing the cancel down into each layout would spread the rule across three classes, when this class already owns the callbacks.

Reporting on dismiss needs two pieces of state. A Runnable cancelAction holds what to run when the dialog closes without an answer. A boolean answered records that an answer has already gone out. Each content method sets both. showMessage sets answered to false and cancelAction to its onCancel, which covers withMessage, setType and setSource in one place. setSource passes a null onCancel, so closing the feedback prompt still reports nothing. withMessage passes a runnable that already checks for a null callback, so setType with a null callback is harmless.

The buttons set answered to true before they call dismiss(). If they did not, pressing Cancel would run onCancel from the button and then again from the listener. As I understand the framework, the dismiss listener is delivered through a posted message after the click handler returns, so the button's own action still comes first. Setting the flag before dismiss() keeps that correct even if the timing were different.

withPhoneCodeList and withScrollPhoneCode set answered to false and store a cancelAction lambda. The lambda checks the callback for null and then calls onCancel, following the null check withMessage already uses. The two selectCountry overloads set answered to true only when a stored callback actually receives the choice. A CountryCode sent while the dialog is in scroll mode therefore does not count as an answer, because countryCallback is null there and nothing reaches the caller.

withSecurityQuestion gets different treatment. SecurityQuestionLayout receives the callback directly and may well report to it on its own, and this class never keeps that callback. If I reported onCancel from here, the caller could get a cancel after its own success. So withSecurityQuestion clears cancelAction and resets answered. That also stops a cancel left from an earlier message call on the same instance from firing when the security picker closes.

In the listener, the layout teardown stays first and keeps its order. After it, if answered is still false, the listener sets it to true and runs cancelAction when there is one. Setting the flag means a dialog that is shown and dismissed a second time does not report a second cancel for the same content. Callers create a fresh instance every time anyway, through create, newInstance or with.

Two examples. withMessage(ASK_REMOVE_USERINFO, cb) followed by the back key: under the present lines, cb hears nothing. Under the new lines, the listener finds answered false and cancelAction set to the wrapped runnable, so cb.onCancel() runs once. The same dialog with the Cancel button pressed: today cb.onCancel() runs once. With the change, answered becomes true, dismiss() runs, the button calls onCancel once, and the listener skips, so it is still exactly once. OK behaves as it does now. The float ball is hidden for ASK_HIDE_FLOAT_BALL, then onSuccess runs, and no cancel follows. FloatBallLayout's setType(ASK_HIDE_FLOAT_BALL) backed out of does nothing, as before, because the wrapped runnable finds a null callback.

One edge I have to accept. ScrollPhoneCodeLayout calls selectCountry from more than one spot. It probably reports the current row as the user scrolls as well as on confirmation. If so, any scroll already counts as an answer, and backing out afterwards sends no cancel. The caller received a country in that case, so that seems right rather than wrong. Whether that layout calls selectCountry while scrolling still has to be checked.

The comments have to follow the code. The header paragraph and the withMessage and showMessage docs should state the new cancel on close. The phone code list doc and the selectCountry doc should state that a delivered choice counts as an answer, and that closing without a choice gives onCancel.

A test should pin down several cases. The back key on a message dialog gives exactly one onCancel. The Cancel button gives exactly one onCancel, and OK gives onSuccess with no cancel. withPhoneCodeList followed by selectCountry and then dismiss gives onSuccess and no onCancel, while dismiss with no selection gives onCancel once. withSecurityQuestion closed without a choice reports nothing from this class. setSource closed by the back key runs nothing.

@@ -4,7 +4,9 @@
  * button dismisses first and then reports. The picker modes keep the caller's callback in a field,
  * and selectCountry later hands the choice to it. Each with... or set... method only fills the
  * content, so the caller still calls show(). Dismissing hides and destroys whatever picker layout
- * was set.
+ * was set, and a close that did not go through an answer (the back key, a tap outside or a dismiss
+ * from a picker layout) reports onCancel once to the message or phone code callback. The security
+ * question picker answers its own callback, so nothing is reported for it here.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -58,6 +60,16 @@
      */
     private ISDK.Callback<CountryCode> countryCallback;
     private ISDK.Callback<ScrollPhoneCodeLayout.CountryInfo> countryInfoCallback;
+    /**
+     * What to report when the dialog closes without an answer, by the back key, a tap outside or a
+     * dismiss from a picker layout. Each with... or set... method replaces it, and it stays null
+     * when there is nobody to tell.
+     */
+    private Runnable cancelAction;
+    /**
+     * Set once an answer has gone to the caller, so that closing afterwards reports nothing more.
+     */
+    private boolean answered;
 
     private FeedbackDialog(Activity activity) {
         super(activity);
@@ -71,6 +83,13 @@
                 layout.hide();
                 layout.onDestroy();
             }
+            // Any close that did not pass through an answer counts as a cancel, reported once.
+            if (!answered) {
+                answered = true;
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
         });
     }
 
@@ -88,7 +107,8 @@
 
     /**
      * Asks the question of the type; OK gives the callback onSuccess with the type (and hides the
-     * float ball for "ask_hide_float_ball"), Cancel gives onCancel.
+     * float ball for "ask_hide_float_ball"), Cancel gives onCancel, and so does closing the dialog
+     * any other way.
      */
     public FeedbackDialog withMessage(final String type, final ISDK.Callback<String> callback) {
         int message = ASK_HIDE_FLOAT_BALL.equals(type) ? R.string.vsdk_ask_hide_float_ball : R.string.vsdk_ask_remove_userinfo;
@@ -125,9 +145,12 @@
 
     /**
      * Replaces the dialog content with the text above a right-aligned Cancel and OK row. onConfirm
-     * must not be null because OK runs it unchecked, while onCancel may be null.
+     * must not be null because OK runs it unchecked, while onCancel may be null. onCancel also runs
+     * when the dialog closes without either button.
      */
     private void showMessage(int message, final Runnable onConfirm, final Runnable onCancel) {
+        answered = false;
+        cancelAction = onCancel;
         int padding = dp(16);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -148,7 +171,9 @@
         cancel.setBackgroundResource(R.drawable.vsdk_bg_button_plain);
         cancel.setOnClickListener(v -> {
             // Dismissing comes before the action, so the action runs with this dialog already
-            // closing.
+            // closing. Marking the answer first keeps the dismiss listener from reporting a
+            // second cancel.
+            answered = true;
             dismiss();
             if (onCancel != null) {
                 onCancel.run();
@@ -158,6 +183,7 @@
         confirm.setText(R.string.vsdk_confirm);
         confirm.setBackgroundResource(R.drawable.vsdk_bg_button);
         confirm.setOnClickListener(v -> {
+            answered = true;
             dismiss();
             onConfirm.run();
         });
@@ -181,10 +207,17 @@
     }
 
     /**
-     * The phone code list; a tapped country goes to the callback.
-     */
-    public FeedbackDialog withPhoneCodeList(String countryCode, ISDK.Callback<CountryCode> callback) {
+     * The phone code list; a tapped country goes to the callback, and closing without one gives
+     * onCancel.
+     */
+    public FeedbackDialog withPhoneCodeList(String countryCode, final ISDK.Callback<CountryCode> callback) {
         countryCallback = callback;
+        answered = false;
+        cancelAction = () -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        };
         // Keeping the layout lets the dismiss listener tear it down. Its show() runs now, before
         // the dialog's own show().
         layout = new PhoneCodeListLayout(this, activity, countryCode);
@@ -193,10 +226,17 @@
     }
 
     /**
-     * The phone code picker; the chosen country goes to the callback.
-     */
-    public FeedbackDialog withScrollPhoneCode(String countryCode, ISDK.Callback<ScrollPhoneCodeLayout.CountryInfo> callback) {
+     * The phone code picker; the chosen country goes to the callback, and closing without one
+     * gives onCancel.
+     */
+    public FeedbackDialog withScrollPhoneCode(String countryCode, final ISDK.Callback<ScrollPhoneCodeLayout.CountryInfo> callback) {
         countryInfoCallback = callback;
+        answered = false;
+        cancelAction = () -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        };
         layout = new ScrollPhoneCodeLayout(this, activity, countryCode);
         layout.show();
         return this;
@@ -207,7 +247,10 @@
      */
     public FeedbackDialog withSecurityQuestion(ArrayList<SecurityQuestionInfo.SecurityQuestionData> questions,
                                                ISDK.Callback<SecurityQuestionInfo.SecurityQuestionData> callback) {
-        // This picker gets the callback directly, so neither selectCountry overload takes part.
+        // This picker gets the callback directly, so neither selectCountry overload takes part,
+        // and closing it reports nothing from here.
+        answered = false;
+        cancelAction = null;
         layout = new SecurityQuestionLayout(this, activity, questions, callback);
         layout.show();
         return this;
@@ -215,10 +258,12 @@
 
     /**
      * Hands a list choice to the callback stored by withPhoneCodeList and does nothing without
-     * one. It does not dismiss the dialog.
+     * one. It does not dismiss the dialog, but a delivered choice counts as an answer, so a later
+     * close reports no cancel.
      */
     public void selectCountry(CountryCode countryCode) {
         if (countryCallback != null) {
+            answered = true;
             countryCallback.onSuccess(countryCode);
         }
     }
@@ -228,6 +273,7 @@
      */
     public void selectCountry(ScrollPhoneCodeLayout.CountryInfo countryInfo) {
         if (countryInfoCallback != null) {
+            answered = true;
             countryInfoCallback.onSuccess(countryInfo);
         }
     }
